The day headers in the dish-reduce detail lists print the date and amount exactly as Java string concatenation produces them. When the date or amount is missing, the header reads "null" or "null" followed by the money unit. Computed amounts can show binary-float noise such as 0.30000000000000004, scientific notation such as 1.0E7, or a pointless ".0".

Headers should show a readable money value: at most two decimals, no trailing zeros and no exponent. A missing date should show as empty and a missing amount as zero. Values like 12.5 must keep displaying as they do today.

The section header binding builds its texts by plain concatenation. The date is set from `"" + reduceInfo.getDate()` and the amount from `reduceInfo.getAmount() + ResourceUtils.getString(R.string.general_money_unit)`. Whatever `toString` gives is what the user sees. That is the only place these two values reach the screen, because the rows are bound by the subclasses and the footer stays empty.

For the date this fails in one case. If `getDate()` returns null, concatenation turns it into the four letters "null" and the header shows them. For the amount there are more cases. A null amount produces "null" plus the money unit. If the amount is a double built from arithmetic on the server side or in the bean, values like 0.1 + 0.2 come out as "0.30000000000000004". Large values such as ten million come out as "1.0E7". Whole values come out as "12.0". None of this is right for a money figure in a header. The cause is the same each time: the header trusts the default string form of a numeric value.

I do not know the declared types of `getDate()` and `getAmount()`. The amount could be a primitive double, a boxed number or even a String. So I want formatting that works for all of them without relying on an API of the bean. The simplest common ground is the value's string form. I assign the getter results to `Object`, which autoboxes primitives, and pass them to two small static helpers in the adapter. That keeps the call site compiling whatever the bean returns.

For the amount, the helper takes `String.valueOf(amount).trim()` and parses it with `new BigDecimal(raw)`. BigDecimal's string constructor accepts both plain decimals and exponent forms like "1.0E7". It then rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. `toPlainString` never uses an exponent, even after `stripTrailingZeros` turns 100.00 into an exponent-scaled value internally. A zero result is returned as "0" directly, because on some older runtimes `stripTrailingZeros` leaves zero with its scale and it would print as "0.00". If the text does not parse at all, such as "NaN" from a double or some free text from a String field, the helper falls back to the trimmed raw text. A null or blank amount gives "0".

I considered `String.format("%.2f", ...)`. It needs a numeric argument and so depends on the getter's type. It is also locale sensitive, printing a comma separator in some locales, and it keeps trailing zeros, so 12.5 would become "12.50". The file's own comment promises that 12.5 shows as 12.5, and I want that to stay true. `DecimalFormat` has similar locale concerns and also needs a number. The BigDecimal route avoids both problems and needs only `java.math`.

Why round to two decimals at all rather than just strip noise? Money in this app is shown with a unit, and cents are the finest sensible unit. Two places also cleanly remove floating-point tails without guessing at a precision. I keep the scale as a named constant next to the other fields so the value is not a bare literal inside the helper.

Here is how a few inputs come out before and after. An amount of 12.5 shows "12.5" plus unit under the present lines and still "12.5" plus unit under the new ones. A double of 0.30000000000000004 shows that full text today; after rounding it becomes 0.30, stripped to "0.3". A double of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A whole 12.0 shows "12.0" today and "12" afterwards. A null amount shows "null" plus unit today and "0" plus unit afterwards. A negative -3.456 becomes "-3.46".

For the date I deliberately do less. I do not know whether it is a formatted string, a timestamp or something else. Reformatting it would risk changing a value the server already formats as intended. So the date helper only maps null to an empty string and trims surrounding whitespace. A non-null date keeps the same text as today, apart from leading or trailing spaces, which are never meaningful in a header.

Edge cases remain. The amount could be a String with a currency sign or a thousands separator already in it. The parse then fails, and the raw text is shown as before, so such data is not made worse. An empty string amount is treated as missing and shows "0". Rounding uses half-up, so 0.005 shows as "0.01", which matches how people expect money to round. Negative zero from a double, "-0.0", parses to a zero BigDecimal and hits the zero branch, printing "0" rather than "-0".

Nothing outside the header binding changes. `setData`, `addData`, `getDataCount` and the section counts keep their behaviour. The fragment that drives the adapter keeps calling the same methods and gets the same results. The subclasses still read `data` and `pageType` directly and bind their own rows, so they are unaffected. The helpers are private static methods, so they add nothing to the adapter's public surface.

Two comments need mending. The class comment says the header shows the date and amount; I extend it to state the rounding and the handling of missing values, so it does not imply raw output. The inline comment in the header binding gives 12.5 as its example. That example stays correct, but the comment should now also say that the amount is rounded and has no exponent. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them before the `java.util` imports to keep the existing ordering.

A test should pin down the amount helper across value kinds: 12.5 gives "12.5", 12.0 gives "12", 0.1 + 0.2 gives "0.3", 1.0E7 gives "10000000", and -3.456 gives "-3.46". It should also check that null gives "0", a blank string gives "0", "-0.0" gives "0", and "NaN" falls back to "NaN". For the date, null should give an empty string and a padded string should come back trimmed. Because the helpers are static and take `Object`, they can be exercised without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Base for detail lists that group orders by day. Each DailyDishesReduceInfo is one section, with
  * a header showing its date and amount, one row per DishesOrder in its order list, and a footer
- * that is always present and stays empty. Subclasses supply only the row view holder and its
+ * that is always present and stays empty. The header amount is rounded to two decimals, printed
+ * without trailing zeros or an exponent, and a missing date or amount shows as empty or zero
+ * instead of the text null. Subclasses supply only the row view holder and its
  * binding, reading data and pageType directly. setData replaces the list, while addData appends to
  * it.
  */
@@ -20,6 +22,8 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.widget.adapter.SectionedRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 	protected final LayoutInflater mInflater;
 	protected int pageType;
 	protected List<DailyDishesReduceInfo> data = new ArrayList<DailyDishesReduceInfo>();
+
+	/** Decimal places kept when showing a day's amount in its section header. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public DishesReduceBaseAdapter(Context context, int pageType) {
 		mInflater = LayoutInflater.from(context);
@@ -90,15 +97,48 @@
 	@Override
 	protected void onBindSectionHeaderViewHolder(SectionViewHolder holder, int section) {
 		DailyDishesReduceInfo reduceInfo = data.get(section);
-		holder.tv_date.setText("" + reduceInfo.getDate());
-		// The amount is followed by the money-unit string; for example, 12.5 shows as 12.5 with
-		// that unit after it.
-		holder.tv_amount.setText(reduceInfo.getAmount() + ResourceUtils.getString(R.string.general_money_unit));
+		Object date = reduceInfo.getDate();
+		holder.tv_date.setText(formatDate(date));
+		// The amount is rounded to two decimals, printed without trailing zeros or an exponent and
+		// followed by the money-unit string; for example, 12.5 shows as 12.5 and 0.30000000000000004
+		// shows as 0.3, each with that unit after it.
+		Object amount = reduceInfo.getAmount();
+		holder.tv_amount.setText(formatAmount(amount) + ResourceUtils.getString(R.string.general_money_unit));
 	}
 
 	@Override
 	protected void onBindSectionFooterViewHolder(FooterViewHolder holder, int section) {
 
+	}
+
+	/**
+	 * A missing date shows as an empty header text; any other value keeps its own text, trimmed.
+	 */
+	private static String formatDate(Object date) {
+		if (date == null)
+			return "";
+		return String.valueOf(date).trim();
+	}
+
+	/**
+	 * Rounds the amount half up to AMOUNT_SCALE decimals and prints it without trailing zeros or
+	 * an exponent. A missing or blank amount shows as 0, and text that is not a number is shown
+	 * as it stands.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null)
+			return "0";
+		String raw = String.valueOf(amount).trim();
+		if (raw.length() == 0)
+			return "0";
+		try {
+			BigDecimal value = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			if (value.signum() == 0)
+				return "0";
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	public static class SectionViewHolder extends RecyclerView.ViewHolder {
